The history state's constructors and copy helper are steered by bare integer masks: 1, 2, 4, 3, 5, 6 and 7 appear across the update classes with nothing naming what each bit means. Nothing checks a mask either. Bits above 4 are silently ignored. A mask that omits the message bit quietly produces a state whose message list is null, and that state later fails in `toString` and `hashCode`.

The mask scheme should be spelled out with names callers can use. A mask that cannot yield a complete state should fail at once with a message that says which bits were given. Every mask in use today must behave exactly as it does now.

Today the state can be built in three ways. The full constructor takes every field. The `(read, mask)` constructor fills fields from defaults. `copy$default` builds a new state from an existing one plus replacement values. The last two read the bits of `mask` with literal tests such as `(mask & 1) != 0` and `(mask & 4) != 0`. The meaning of each bit is written only in comments, and the comments differ. In the constructor a set bit means "use the default". In `copy$default` a set bit means "keep the old field".

The callers pass raw numbers. The repository seeds itself with mask 3, the reset update uses 7, message updates use 6, the caching update uses 5 and the trim update uses 1. Reading any of those calls means going back here and decoding bits by hand.

The more serious gap is that no mask is validated. In the `(read, mask)` constructor, clearing bit 1 makes the first argument `null`. There is no list parameter to fall back on, so the state ends up with `messages == null`. Nothing fails at construction time. The failure only comes later: `toString` calls `messages.isEmpty()` and `hashCode` calls `messages.hashCode()`, and both throw a NullPointerException somewhere far from the faulty call. For example, `new HistoryState(0L, 0)` today yields messages null, unread false and read 0, and printing it in a log throws.

Unknown bits are also dropped silently. Mask 14 acts exactly like 6, and mask 8 acts like 0. In `copy$default`, clearing bit 1 while passing `null` for `newMessages` produces the same null list as the constructor does.

I want names for the three bits and one combined value. These are `MESSAGES_BIT` (1), `UNREAD_BIT` (2), `READ_BIT` (4) and `ALL_BITS` (7), declared public next to the fields so the update classes can move to them later. The values equal the literals in use, so every existing call keeps compiling and keeps its meaning. The constants' javadoc states both readings of each bit: default in the constructor, keep in `copy$default`. That way the dual meaning is stated once, next to the names.

Validation goes into small private static helpers. `checkMask` rejects any bit outside `ALL_BITS`. `defaultMessages` runs that check, then requires `MESSAGES_BIT` and returns the empty list. The `(read, mask)` constructor has to delegate through `this(...)` as its first statement, so it cannot run a check beforehand. Putting the check inside the helper that computes the first argument solves that. Java evaluates constructor arguments left to right, so a bad mask throws before the read expression is even looked at. The read argument now tests `mask & READ_BIT`, which is the same test as before.

`copy$default` calls `checkMask` first. When `MESSAGES_BIT` is clear it now also requires `newMessages` to be non-null, because a clear bit says the argument is the value to use. The unread and read branches keep their logic and only switch to the named bits.

I considered a different fix for the constructor: fall back to an empty list whenever bit 1 is clear, instead of throwing. That would hide caller mistakes rather than report them. It would also give bit 1 no meaning at all in that constructor. Failing fast keeps the mask honest.

Another option is an enum or an `EnumSet` for the masks. That would break every caller that passes an int, and those calls must keep compiling unchanged. Int constants keep the type and add the names.

To make failures readable, a third helper, `describeMask`, renders a mask as its number plus the names of its set bits. Mask 5 becomes "5 (messages|read)", mask 8 becomes "8 (unknown)" and mask 0 becomes "0 ()". Under the new lines, `new HistoryState(0L, 0)` throws IllegalArgumentException with "Mask 0 () leaves messages without a value; set MESSAGES_BIT". `copy$default(state, list, false, 0L, 14)` throws "Unknown mask bits in 14 (unread|read|unknown)" instead of acting like 6. The rendering is only ever used in exception text, so nothing stored or sent depends on it.

Every mask in use today is accepted with the same result. Mask 3 in the repository has bit 1 set, so it gets the empty list, and bit 2 remains a no-op because unread is always false on that path. Mask 7 gives an empty list and read 0. Masks 5 and 1 pass `null` but keep the old messages, so the new null check never fires for them. Mask 6 passes a freshly built list, which is probably never null. The no-arg constructor now reads `this(0L, ALL_BITS)`, which is the same as 7. The comments on both constructors, on `copy$default` and in the class header need rewording, so that they name the bits, mention that `UNREAD_BIT` is accepted but inert in the constructor, and document the new rejections.

The full three-argument constructor stays untouched. It takes no mask, and anything it should enforce about its arguments is a separate question.

Tests should check that masks 3 and 7 in the `(read, mask)` constructor still give an empty list, unread false, and read 0 or the passed value as before. They should check that copies with masks 1, 5 and 6 give the same field values as now. Masks 0 and 2 in the constructor should throw. Masks 8 and 14 in either path should throw. A clear bit 1 together with `null` for `newMessages` should throw. Finally, a test should pin the exact message texts, including the bit names produced by `describeMask`.

@@ -2,7 +2,9 @@
  * Immutable value holding a message list, an unread flag and a read value. Its constructors and
  * copy helper take integer masks that decide which fields fall back to defaults or to an existing
  * state. Equality compares all three fields, and toString shortens the list to its first and last
- * element.
+ * element. The mask bits are named by the *_BIT constants; a mask with bits outside ALL_BITS, or
+ * one that would leave the message list without a value, is rejected with an
+ * IllegalArgumentException.
  */
 package app.chat.history;
 
@@ -21,6 +23,15 @@
     public final boolean unread;
     public final long read;
 
+    /** Mask bit for the message list: empty list in the constructor, keep the old list in copy$default. */
+    public static final int MESSAGES_BIT = 1;
+    /** Mask bit for the unread flag: false in the constructor, keep the old flag in copy$default. */
+    public static final int UNREAD_BIT = 2;
+    /** Mask bit for the read value: 0 in the constructor, keep the old value in copy$default. */
+    public static final int READ_BIT = 4;
+    /** Every mask bit this class understands. */
+    public static final int ALL_BITS = MESSAGES_BIT | UNREAD_BIT | READ_BIT;
+
     @Override
     public String toString() {
         // A list with more than one message prints only its ends, so three messages a, b and c
@@ -36,14 +47,17 @@
     }
 
     public HistoryState() {
-        // Mask 7 sets every default bit, giving an empty list and read 0; unread is always false
-        // on this path.
-        this(0L, 7);
+        // ALL_BITS (7) sets every default bit, giving an empty list and read 0; unread is always
+        // false on this path.
+        this(0L, ALL_BITS);
     }
 
-    // Bits of mask select defaults: 1 for an empty message list, 4 for read = 0.
+    // Bits of mask select defaults: MESSAGES_BIT (1) for an empty message list, READ_BIT (4) for
+    // read = 0. UNREAD_BIT (2) is accepted but changes nothing, since unread is always false here.
+    // MESSAGES_BIT must be set because there is no list argument to fall back on; a mask without
+    // it, or with bits outside ALL_BITS, throws IllegalArgumentException.
     public HistoryState(long read, int mask) {
-        this((mask & 1) != 0 ? Collections.<HistoryMessage>emptyList() : null, false, (mask & 4) != 0 ? 0L : read);
+        this(defaultMessages(mask), false, (mask & READ_BIT) != 0 ? 0L : read);
     }
 
     public HistoryState(List<HistoryMessage> messages, boolean unread, long read) {
@@ -54,20 +68,24 @@
     }
 
     /**
-     * Each set mask bit keeps the field from historyState instead of the argument: bit 1 for
-     * messages, bit 2 for unread and bit 4 for read. For example, mask 6 takes newMessages but
-     * keeps the old unread and read values.
+     * Each set mask bit keeps the field from historyState instead of the argument: MESSAGES_BIT (1)
+     * for messages, UNREAD_BIT (2) for unread and READ_BIT (4) for read. For example, mask 6 takes
+     * newMessages but keeps the old unread and read values. Bits outside ALL_BITS are rejected, and
+     * newMessages must not be null when MESSAGES_BIT is clear; both throw IllegalArgumentException.
      */
     public static HistoryState copy$default(HistoryState historyState, ArrayList<HistoryMessage> newMessages, boolean unread, long read, int mask) {
+        checkMask(mask);
         List<HistoryMessage> messages = newMessages;
-        if ((mask & 1) != 0) {
+        if ((mask & MESSAGES_BIT) != 0) {
             messages = historyState.messages;
+        } else if (newMessages == null) {
+            throw new IllegalArgumentException("Mask " + describeMask(mask) + " takes newMessages, but it is null");
         }
-        if ((mask & 2) != 0) {
+        if ((mask & UNREAD_BIT) != 0) {
             unread = historyState.unread;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & READ_BIT) != 0) {
             read = historyState.read;
         }
 
@@ -99,4 +117,30 @@
         return h;
     }
 
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits in " + describeMask(mask));
+        }
+    }
+
+    // Default list for the (read, mask) constructor; MESSAGES_BIT is required there.
+    private static List<HistoryMessage> defaultMessages(int mask) {
+        checkMask(mask);
+        if ((mask & MESSAGES_BIT) == 0) {
+            throw new IllegalArgumentException("Mask " + describeMask(mask) + " leaves messages without a value; set MESSAGES_BIT");
+        }
+        return Collections.emptyList();
+    }
+
+    // Renders a mask as its number and named bits, e.g. 5 becomes "5 (messages|read)".
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & MESSAGES_BIT) != 0) names.append("messages|");
+        if ((mask & UNREAD_BIT) != 0) names.append("unread|");
+        if ((mask & READ_BIT) != 0) names.append("read|");
+        if ((mask & ~ALL_BITS) != 0) names.append("unknown|");
+        if (names.length() > 0) names.setLength(names.length() - 1);
+        return mask + " (" + names + ")";
+    }
+
 }
